Polling an image task runs on one fixed schedule: a three-second wait after every unfinished answer, and a limit of one minute. A screen that wants a quicker answer, or a slow style that needs longer, cannot ask for either. The caller also hears nothing until the final success or failure, so it can only show an endless spinner. Let callers choose the wait and the time limit for each poll, reject values that make no sense, and let them follow a running poll. Calls that pass only the response must behave as they do today.

pollTaskResult asks for the state of an image task until it gets a final answer. When the result code is 1, it calls delay(3000), measures the time since startTime and gives up once that time reaches 60000L. Both numbers are literals inside the branch, so every caller gets the same schedule.

The second gap is silence. Code 0 returns a success, and any code other than 0 or 1 returns a failure, but code 1 only leads to another wait. The coroutine that called the function stays suspended, possibly for a whole minute, and learns nothing in between. The function already knows the elapsed time and holds the latest response, and it discards both.

I want the schedule to belong to the single call. The object already has mutable fields such as retryIntervalSeconds, so reading the wait from there is tempting. That field is 2L, however, so using it would shorten today's wait from 3000 to 2000 milliseconds for everyone. A shared field would also let one screen change the timing of a poll that another screen has running. An immutable value passed as an argument has neither problem.

That value is PollOptions, with intervalMillis and timeoutMillis. Their defaults are two private constants, 3000L and 60000L, which are the literals the branch uses now. I prefer a small class to two bare Long parameters because two adjacent durations are easy to swap at the call site. The class also gives the range checks one home, and they run before any request is sent.

The checks are simple. An interval of 0 would make the loop send requests back to back until the limit, and a negative interval would do the same, because delay returns at once for such values. A limit of 0 or less has no sensible meaning, and it would also be the divisor when I compute how much of the limit is used. Both cases fail in the constructor with an IllegalArgumentException that names the argument and its value. This is a programming error, so I do not fold it into the Result that reports how the task went.

For progress I add an optional suspending callback as the last parameter, so a caller can write it as a trailing lambda. It receives a PollProgress with the query number, the elapsed time, the limit and the latest response. Returning a Flow would be the other natural shape, but it would change the return type. The upload code calls pollTaskResult(result2) and then fold on what comes back, so the Result has to stay. A nullable callback with a null default leaves that call exactly as it is.

The callback runs after an unfinished answer and before the wait. If it ran after the wait, the first sign of life would arrive three seconds late under the default schedule. Code 0 and the error codes do not trigger it, because the returned Result already carries those outcomes. The last unfinished answer before a timeout is still reported, since at that moment the loop has not yet decided to stop.

Take a task that finishes 3500 milliseconds after polling starts, and assume that requests take no time. Under the present lines the queries happen at 0, 3000 and 6000 milliseconds, so the caller gets the success at 6000. With an interval of 1000 the queries happen at 0, 1000, 2000, 3000 and 4000, and the success arrives at 4000. The callback runs four times on the way, for queries 1 to 4. With default options the timing is the same as now.

Now take a task that never finishes, again with instant requests and default options. The 10th query happens at 27000 milliseconds, and today it passes unnoticed. With a callback, the caller receives attempt 10, elapsedMillis 27000, remainingMillis 33000 and a fraction of 0.45. The 20th wait still ends at 60000, and the same failure comes back as today. The fraction describes the time limit and not the work done on the image, so its comment has to say so; otherwise a progress bar would promise too much.

The order of wait and check needs care once the numbers can vary. The limit is compared only after a full wait, so a limit of 10000 with an interval of 3000 ends at 12000, not at 10000. A limit shorter than the interval gives one query and then one full wait. I could shorten the last wait to fit the limit, but with slow requests that would also move the moment at which today's default call fails. I keep the order and state the overrun in the comments instead.

The elapsed time comes from System.currentTimeMillis(), which can jump if the device clock is changed. The loop has that property today, and I leave it alone, since replacing the clock is a separate decision. The derived values must not turn that jump into nonsense for a view, though. So remainingMillis is kept between 0 and the limit, and fraction is kept between 0 and 1.

The callback runs in the caller's coroutine. A slow callback therefore delays the next query, and its time counts towards the limit because startTime is taken once. An exception thrown by the callback leaves pollTaskResult as an exception and is not turned into a Result failure. I think that is right, because a bug in a view update is not a failed image task. Cancellation also has to pass through untouched. The parameter comment states both points, so that nobody has to work them out from the loop.

Some text has to follow the code. The header describes pollTaskResult as calling fetchImageResult repeatedly, and it should now also mention the options and the callback. The comment in the code 1 branch speaks of three-second waits and 20 queries as if they always held, so it must tie those figures to the defaults. The function's own KDoc gets a sentence on the two new parameters, in the language of the existing one.

Tests should pin down the default schedule first: PollOptions() has 3000 and 60000, and a call with only the response still returns the success for code 0. Next come the rejected values 0 and -1 for each option, and a short poll that checks the callback's attempt numbers and that it stays silent for code 0. Virtual time in a coroutine test skips delay but does not move System.currentTimeMillis(), so a timeout test needs small real values, such as an interval of 20 and a limit of 100. How a test replaces the answers of fetchImageResult still has to be checked.

@@ -4,7 +4,8 @@
  * body to JSON and signs it together with a MediaPathHelper.newNonce value and the current time in
  * milliseconds. The returned ImageParam carries those two values and the signature, not the JSON
  * body itself. pollTaskResult combines these by building a result param from the task and calling
- * fetchImageResult repeatedly.
+ * fetchImageResult repeatedly. PollOptions sets how long it waits between queries and when it gives
+ * up, and an optional callback receives a PollProgress each time the task is still running.
  */
 package app.image
 
@@ -33,6 +34,27 @@
   @JvmField var cacheHours: Long  = 24
   @JvmField var lastResultTime: Long = 0L
   @JvmField var lastRequestTime: Long = 0L
+
+  // Schedule that pollTaskResult follows when the caller passes no options.
+  private const val DEFAULT_POLL_INTERVAL_MS = 3000L
+  private const val DEFAULT_POLL_TIMEOUT_MS = 60000L
+
+  /**
+   * 单次轮询的时间设置
+   */
+  class PollOptions(
+    // Wait after each answer that says the task is still running.
+    val intervalMillis: Long = DEFAULT_POLL_INTERVAL_MS,
+    // Checked only after a full wait, so polling can end later than this by up to one interval
+    // plus the time of the last request.
+    val timeoutMillis: Long = DEFAULT_POLL_TIMEOUT_MS
+  ) {
+    init {
+      // Without a real wait the loop would send requests back to back until the limit.
+      require(intervalMillis > 0L) { "intervalMillis must be positive: $intervalMillis" }
+      require(timeoutMillis > 0L) { "timeoutMillis must be positive: $timeoutMillis" }
+    }
+  }
 
   override suspend fun fetchImageResult(appId: String, action: String, sign: String, param: ImageParam): Response<ResultTask> {
     return apiDelegate.value.fetchImageResult(appId, action, sign, param)
@@ -131,15 +153,23 @@
 
   /**
    * 轮询任务结果
+   *
+   * options 指定查询间隔和总时限；任务仍在处理时，每次等待之前都会调用 onProgress
    */
   suspend fun pollTaskResult(
-    response: Response<ResultTask>
+    response: Response<ResultTask>,
+    options: PollOptions = PollOptions(),
+    // Runs in the caller's coroutine: the time it takes counts towards the limit, and an
+    // exception it throws ends the polling and reaches the caller as it is.
+    onProgress: (suspend (PollProgress) -> Unit)? = null
   ): Result<Response<ResultTask>> {
     val startTime = System.currentTimeMillis()
     // This is never reassigned, so every poll queries the same task id and image taken from the
     // original response.
     val currentResponse: Response<ResultTask> = response
+    var attempt = 0
     while (true) {
+      attempt++
       val appId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
       val action = StringDecoder.decode(byteArrayOf(), byteArrayOf())
       val sign = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -149,13 +179,21 @@
       when (result.code) {
         0 -> return Result.success(result)
         1 -> {
-          // 处理中，继续等待
-          delay(3000)
+          // 处理中，先通知进度，再继续等待
+          onProgress?.invoke(
+            PollProgress(
+              attempt,
+              System.currentTimeMillis() - startTime,
+              options.timeoutMillis,
+              result
+            )
+          )
+          delay(options.intervalMillis)
           val elapsed = System.currentTimeMillis() - startTime
-          // The wait comes before this check, so with instant requests the 20th three-second wait
-          // ends at exactly 60000 ms and polling stops after 20 queries; slower requests lower
-          // that count.
-          if (elapsed >= 60000L) {
+          // The wait comes before this check, so with the default options and instant requests the
+          // 20th three-second wait ends at exactly 60000 ms and polling stops after 20 queries;
+          // slower requests or a slow onProgress lower that count.
+          if (elapsed >= options.timeoutMillis) {
             return Result.failure(RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
           }
         }
@@ -164,4 +202,26 @@
     }
   }
 
+  /**
+   * 任务仍在处理时的轮询进度
+   */
+  class PollProgress internal constructor(
+    // Number of the query that was just answered, starting at 1.
+    val attempt: Int,
+    // Time since polling started, taken when the answer arrived.
+    val elapsedMillis: Long,
+    val timeoutMillis: Long,
+    // The answer itself, for callers that want to show its message.
+    val response: Response<ResultTask>
+  ) {
+    // Both values below are clamped because the device clock can be changed while polling.
+    val remainingMillis: Long
+      get() = (timeoutMillis - elapsedMillis).coerceIn(0L, timeoutMillis)
+
+    // Share of the time limit that is used up, from 0 to 1. It says nothing about how much of the
+    // image work is done.
+    val fraction: Float
+      get() = (elapsedMillis.toFloat() / timeoutMillis.toFloat()).coerceIn(0f, 1f)
+  }
+
 }
